PatternItemInfo can only say whether a recording may be replayed right now. The 30-minute limit is buried inside `audioEnabled`, so a screen cannot show how long replay stays open, or know when to refresh before the answer turns false. An item should also report the remaining replay time in milliseconds, both for now and for a moment the caller supplies, and the closing time as text in the same format as `completeTimeValue`. Items that cannot be replayed should report zero and an empty text. `audioEnabled` and `completeTimeValue` must keep giving the answers they give today.

Today `audioEnabled` does two checks. It first asks `XHFileUtil.isFileExists(filePath)` and returns false if the recording is missing. It then compares `System.currentTimeMillis() - completeTime` with a local `max` of `30 * 60 * 1000`, which is 1,800,000 milliseconds. The result is a plain Boolean, and the elapsed time that decides it is thrown away.

That is the cause of the gap. The limit is a local variable inside a getter, so nothing outside can find out when the answer will change. The header comment even warns that `audioEnabled` can turn false between two reads, but the class offers no way to learn how far away that moment is. A screen that wants a countdown, a closing time or a well-timed refresh has to copy the 30 minutes and repeat the file check, and the copy can then drift from the rule here.

I want one place that holds the rule and several views of it. The core is `audioRemainingTimeAt(now)`, which returns the milliseconds until replay closes, or zero if replay is not possible. `audioRemainingTime` calls it with the system clock, and `audioEnabled` becomes a test for a value above zero. The Boolean and the number then follow the same rule by construction, and the window moves into a private constant, `AUDIO_REPLAY_WINDOW`.

The present comparison is `<=`, so an elapsed time of exactly 1,800,000 milliseconds still allows replay. If I returned the window minus the elapsed time, that moment would give zero and `audioEnabled` would become false one millisecond early. I therefore add one to the difference. The number then means the time until replay is no longer allowed, and it is positive exactly when the present comparison holds.

Take an existing file and a `completeTime` of 1,700,000,000,000. At 1,700,000,600,000, ten minutes later, the present getter compares 600,000 with 1,800,000 and returns true. The new function gives 1,200,001 for that moment, so `audioEnabled` is still true, and the caller now also knows that about twenty minutes are left.

At 1,700,001,800,000 the elapsed time equals the window. The present getter returns true, and the new function gives 1, which is also true. One millisecond later the present getter returns false, and the new function gives 0. With the default `completeTime` of 0, the elapsed time on any normal clock is far beyond the window, so the answer is false before and after, with a remaining time of zero.

The device clock can also be set back after a recording is finished. The elapsed time is then negative, and the present comparison returns true. I keep that answer, but an unclamped remaining time would grow past the window and a countdown would show a nonsensical value. Treating a negative elapsed time as zero caps the result at 1,800,001 and leaves `audioEnabled` true, as it is now.

The closing time is `completeTime` plus the window, formatted like `completeTimeValue`. I move the format string into a private `formatTime` so that the two texts cannot diverge. It still builds a new `SimpleDateFormat` on each call, because that class is not safe to share between threads. For the example above, in UTC, the finish reads 2023.11.14 22:13 and the closing time reads 2023.11.14 22:43. The format drops seconds, so the shown minute can be slightly earlier than the real limit, which is the harmless direction.

`audioExpireTimeValue` returns an empty string when replay is not possible. Without that check, an item that was never recorded would show a date in 1970, half an hour after the epoch. A screen can hide the label when the text is empty and does not need a separate condition for missing files or expired recordings.

I considered making the window a constructor parameter with a default. PatternItemInfo is a data class, so the parameter would become part of equality and `copy`, and every item would carry the same number. Several presenters construct these items, and nothing in this rule suggests that they need different limits. Computed members answer the need without adding state. The function that takes `now` is worth having, though, because `TranscriptsWordAdapter` holds a list of items, and a caller can judge a whole list against a single clock reading. It also lets the boundary be tested without waiting.

The new members are not cached, just as the existing ones are not, so each read checks the file again. One small shift is that the clock is now read just before the file check instead of just after it. This could matter only if the window closed during the check itself, and the next read would correct it. The header comment needs an update because it counts three computed properties, and the comments on `filePath` and `completeTime` should say what part each of them plays in replay.

Tests should use a real temporary file and call `audioRemainingTimeAt` with fixed moments: at completion, which gives 1,800,001; at exactly thirty minutes, which gives 1; one millisecond later, which gives 0; and before completion, which gives 1,800,001 again. A path with no file should give 0 for each of these moments. For the text, a freshly completed item should give the finish plus thirty minutes, with the expected string formatted in the default time zone, and an expired item should give an empty string. It is also worth pinning that `completeTimeValue` keeps its `yyyy.MM.dd HH:mm` form, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one practice item as an immutable value: its question text and source, display flags,
- * reference audio locations, and the user's latest recording state. Three computed properties
- * derive a display time, whether the recording may be replayed, and which reference audio to play.
- * None of them is cached, so each read runs the file checks again and reads the clock again. As a
- * result, audioEnabled can turn false between two reads.
+ * reference audio locations, and the user's latest recording state. Computed properties derive the
+ * display times, whether and for how long the recording may be replayed, and which reference audio
+ * to play. None of them is cached, so each read runs the file checks again and reads the clock
+ * again. As a result, audioEnabled can turn false between two reads; audioRemainingTime tells how
+ * far away that moment is, and audioRemainingTimeAt judges the window at a moment the caller picks.
  */
 package com.xh.subject.model.bean
 
@@ -117,7 +118,7 @@
     // 练习记录状态
     // ---------------------------------------------------------
     /**
-     * 录音文件路径
+     * 录音文件路径, 文件不存在时录音不可播放
      */
     val filePath: String = "",
 
@@ -127,7 +128,7 @@
     val result: MeasureResult? = null,
 
     /**
-     * 完成时间
+     * 完成时间（毫秒时间戳）, 录音的可播放时长从此刻开始计算
      */
     val completeTime: Long = 0L,
 
@@ -191,19 +192,44 @@
      * completeTime is read as epoch milliseconds in the default time zone.
      */
     val completeTimeValue: String
-        get() = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(completeTime)
+        get() = formatTime(completeTime)
 
     val audioEnabled: Boolean
+        get() = audioRemainingTime > 0L
+
+    /**
+     * 录音剩余可播放时长（毫秒）, 不可播放时为 0
+     */
+    val audioRemainingTime: Long
+        get() = audioRemainingTimeAt(System.currentTimeMillis())
+
+    /**
+     * 录音可播放的截止时间, 格式与 completeTimeValue 一致, 不可播放时为空字符串
+     */
+    val audioExpireTimeValue: String
         get() {
-            // Replay needs the recording file on disk first; the time window is only checked after
-            // that.
-            if (!XHFileUtil.isFileExists(filePath)) {
-                return false
+            if (!audioEnabled) {
+                return ""
             }
-            // 完成后 30 分钟内可播放录音
-            val max = 30 * 60 * 1000
-            return System.currentTimeMillis() - completeTime <= max
+            return formatTime(completeTime + AUDIO_REPLAY_WINDOW)
         }
+
+    /**
+     * Milliseconds from [now] (epoch milliseconds) until the recording can no longer be replayed,
+     * or 0 when it cannot be replayed at that moment. Pass the same [now] for several items to
+     * judge them all against one clock reading.
+     */
+    fun audioRemainingTimeAt(now: Long): Long {
+        // Replay needs the recording file on disk first; the time window is only checked after
+        // that.
+        if (!XHFileUtil.isFileExists(filePath)) {
+            return 0L
+        }
+        // 系统时间早于完成时间时, 已过时长按 0 计算
+        val elapsed = (now - completeTime).coerceAtLeast(0L)
+        // The last millisecond of the window still allows replay, hence the extra 1.
+        return (AUDIO_REPLAY_WINDOW - elapsed + 1L).coerceAtLeast(0L)
+    }
 
     val playerUrl: String
         get() {
@@ -223,4 +249,20 @@
                 listeningUrl
             }
         }
+
+    private fun formatTime(time: Long): String {
+        return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(time)
+    }
+
+    companion object {
+        /**
+         * 完成后 30 分钟内可播放录音
+         */
+        private const val AUDIO_REPLAY_WINDOW = 30 * 60 * 1000L
+
+        /**
+         * 完成时间与截止时间的展示格式
+         */
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm"
+    }
 }
